When one image in the complaint form's upload chain fails, the chain just stops. The loading view is cancelled, but the caller is never told, so the form has no way to learn what happened. It cannot tell the user which picture failed, show a retry option, or do anything other than wait for a completion that never comes.

Callers should be able to learn which image failed, why, and how far the batch got. They should also be able to resume from the failed image without re-uploading the ones that already succeeded. Existing callers must keep their current behaviour.

The upload chain works by continuation. synUploadAll takes the head of the photo list and passes it through compress. It then hands the resulting file to syncUploadImage. Only inside the success callback of that upload does it remove the head path, append the URL to dest and call itself again. When the list is empty it calls finishUploadAll with dest. Every step therefore depends on the previous one calling back, and the only exit other than success is the failure handling inside syncUploadImage.

That failure handling has two branches. If the server answers but isSuccess() is false, it toasts responseMessage.getMessage() and calls iShowProgress.cancelLoadingView(). If the request itself errors, it logs the throwable and cancels the loading view, with no toast. In neither branch is anything called that leads back to synUploadAll's caller. The header comment says this plainly: a failed upload never calls FinishUploadAll. A caller that waits for FinishUploadAll, as the complaint fragment does, is simply left hanging. The spinner disappears, and the form cannot tell the user which image was rejected or offer to try again.

Take an example with three paths where the second upload is rejected. Today the toasts read 正在压缩图片1, 正在上传图片1, 图片1上传成功, then 正在压缩图片2 and 正在上传图片2. Next comes the server's message as a toast, and the loading view is cancelled. After that, photos still holds two paths, because remove(0) only runs on success. dest holds one URL. Nothing else happens. The lists are actually in a perfectly resumable state, but nobody is told that the chain has stopped.

What I want is a failure path that mirrors the success path. syncUploadImage needs a way to report failure to whoever called it. synUploadAll needs a way to pass that on to its own caller, with enough context to act on. That context is the path that failed, its position in the batch, the URLs gathered so far and the failure message.

The obvious route would be to add a second method to FinishUploadAll. The complaint fragment implements FinishUploadAll as an anonymous class, though. On the Java level this code targets, a new abstract method would break that class, and there are probably no default methods to lean on. So I leave FinishUploadAll alone and add separate listener interfaces. FailUpload is for a single upload and receives a message. FailUploadAll is for the chain and receives the path, the index, the dest list and the message.

The same concern applies to the method signatures. synUploadAll with four parameters is what the fragment calls today, and syncUploadImage with three parameters may well be called from elsewhere. I keep both signatures exactly as they are and make each delegate to a new overload that takes one extra listener, passing null for it. Passing a literal null is unambiguous here because each new overload has a different arity from the old one. With a null listener the new code reduces to what runs today: the same toast, the same cancelLoadingView() and no further call. Existing callers see no difference.

Inside the new syncUploadImage I keep the current order in both branches. The toast for a rejected upload stays, the throwable branch stays toast-free, and cancelLoadingView() still runs first. Only after that do I call failUpload.fail, if a listener was given. For a rejected upload the message passed on is responseMessage.getMessage(), the same text that was just toasted. For a request error it is throwable.getMessage(), which may be null, so the javadoc has to say so. Calling the listener after the loading view is cancelled means a caller can safely show a dialog or its own retry prompt without the spinner still covering it.

In the new synUploadAll the head path has to be captured for the failure callback. The local holding photos.get(0) becomes final so the anonymous listener can use it. The recursive call in the success branch must pass failUploadAll along, or the second and later images would silently lose the listener. That is an easy mistake to make in a chain like this. The failure listener passed to syncUploadImage checks failUploadAll for null and then reports the captured path, dest.size() as the index, dest itself and the message.

Using dest.size() as the index keeps it consistent with the toasts, which already use dest.size()+1 as the 1-based number of the image being handled. So the failure index is the 0-based version of the number the user just saw. In the three-path example, failUploadAll receives the second path, index 1, dest holding the first URL, and the server's message. One caveat belongs in the javadoc: if a caller starts with a non-empty dest, the index counts from that, just as the toast numbers already do.

The resume behaviour follows from the existing list handling rather than from anything new. Because the head is removed only after a successful upload, the failed path is still at the front of photos when the failure listener runs. dest holds exactly the URLs of the images before it. Calling synUploadAll again with the same two lists therefore restarts at the failed image and does not upload the first one twice. In the example, a second call would compress and upload the second and third paths and then call finishUploadAll with three URLs. I document this in the javadoc of the new overload, because it is the main thing a caller will want to build a retry on.

There are a few edge cases. An empty photo list still goes straight to finishUploadAll, with no compression and no listener involvement. Compression failures already fall back to the original file inside compress, so they never reach the failure path, and that stays as it is. If the failure listener calls synUploadAll again from inside its callback, that is safe, because the observer callback has already finished its own work by then. iShowProgress is still dereferenced unconditionally in the failure branches, exactly as today. I do not change that, since it is not what this task is about.

The header comment at the top of the class states that a failed upload never calls FinishUploadAll. That remains true, but it is now incomplete. I extend it to say that a caller can ask to be told about the failure and can resume the chain. I also extend the javadoc of the existing synUploadAll so that it spells out its failure behaviour instead of leaving it implied.

A test should pin down several things. With the old four-argument overload, a rejected upload still produces the toast and the cancelled loading view, and nothing else. With the new overload and a rejection on the second of three images, finishUploadAll is not called, and failUploadAll is called once with the second path, index 1 and a one-element dest. photos should still hold two entries at that point. A second call with the same lists should upload only the remaining two and finish with three URLs. A failure on the third image after two successes should report index 2, which shows the listener survives the recursion. A request error should pass the throwable's message, including a null message, without a toast.

@@ -4,7 +4,9 @@
  * syncUploadImage, and when a URL comes back moves to the next path by calling itself; an empty
  * list ends the chain with the collected URLs. Each step resumes in a callback, so callers must
  * wait for FinishUploadAll rather than for the method to return. A failed upload stops the chain,
- * cancels the loading view and never calls FinishUploadAll.
+ * cancels the loading view and never calls FinishUploadAll. A caller that also passes a
+ * FailUploadAll is told which image failed and why, and can resume the chain from that image,
+ * because the failed path stays at the head of the list and the URLs so far stay in dest.
  */
 package com.melvaza.pages.complaint.add;
 
@@ -136,11 +138,25 @@
      * Uploads photos in list order, consuming photos from the front and appending each returned
      * URL to dest, so both lists are changed; dest.size()+1 in the toasts is the 1-based number of
      * the image being handled. Example: with three paths there are three compress-and-upload
-     * rounds, then finishUploadAll receives dest with three URLs.
+     * rounds, then finishUploadAll receives dest with three URLs. If an upload fails the chain
+     * stops and the loading view is cancelled; finishUploadAll is not called.
      */
     public static void synUploadAll(final List<String> photos,final List<String> dest, final FinishUploadAll finishUploadAll, final IShowProgress iShowProgress){
+        synUploadAll(photos, dest, finishUploadAll, null, iShowProgress);
+    }
+
+    /**
+     * Same as the overload above, but when an upload fails failUploadAll is told which image
+     * failed and why, after the loading view is cancelled. The failed path is left at the head of
+     * photos and the URLs gathered so far stay in dest, so calling this again with the same lists
+     * resumes with the failed image instead of uploading the earlier ones twice. The index passed
+     * on is dest.size() at the time of the failure, the 0-based form of the number in the toasts.
+     * Example: with three paths and a failure on the second, failUploadAll receives that path,
+     * index 1 and dest with one URL, and photos still holds two paths. failUploadAll may be null.
+     */
+    public static void synUploadAll(final List<String> photos,final List<String> dest, final FinishUploadAll finishUploadAll, final FailUploadAll failUploadAll, final IShowProgress iShowProgress){
         if(photos.size()>0){
-            String s = photos.get(0);
+            final String s = photos.get(0);
             File inFile = new File(s);
             MyToast.show("正在压缩图片"+(dest.size()+1));
             compress(inFile, new FinishCompress() {
@@ -153,9 +169,17 @@
                             MyToast.show("图片"+(dest.size()+1)+"上传成功");
                             photos.remove(0);
                             dest.add(url);
-                            synUploadAll(photos,dest,finishUploadAll,iShowProgress);
-                        }
-
+                            synUploadAll(photos,dest,finishUploadAll,failUploadAll,iShowProgress);
+                        }
+
+                    }, new FailUpload() {
+                        @Override
+                        public void fail(String message) {
+                            // The failed path is still photos.get(0), so the chain can be resumed.
+                            if(failUploadAll != null){
+                                failUploadAll.fail(s, dest.size(), dest, message);
+                            }
+                        }
                     }, iShowProgress);
                 }
             });
@@ -165,6 +189,15 @@
     }
 
     public static void syncUploadImage(final File file,final FinishUpload finishUpload, final IShowProgress iShowProgress) {
+        syncUploadImage(file, finishUpload, null, iShowProgress);
+    }
+
+    /**
+     * Uploads one file. On success finishUpload receives the returned URL. On failure the loading
+     * view is cancelled as before, and then failUpload, if not null, receives the server message
+     * for a rejected upload or the error message for a failed request, which may be null.
+     */
+    public static void syncUploadImage(final File file,final FinishUpload finishUpload, final FailUpload failUpload, final IShowProgress iShowProgress) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -184,6 +217,9 @@
                         }else{
                             MyToast.show(responseMessage.getMessage());
                             iShowProgress.cancelLoadingView();
+                            if(failUpload != null){
+                                failUpload.fail(responseMessage.getMessage());
+                            }
                         }
 
                     }
@@ -192,6 +228,9 @@
                     public void call(Throwable throwable) {
                         LogUtils.d(throwable);
                         iShowProgress.cancelLoadingView();
+                        if(failUpload != null){
+                            failUpload.fail(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -214,4 +253,18 @@
     public interface FinishUploadAll{
         public void finish(List<String> urls);
     }
+    /**
+     * Receives the reason one upload failed: the server message or the request error message,
+     * which may be null.
+     */
+    public interface FailUpload{
+        public void fail(String message);
+    }
+    /**
+     * Receives the path that failed, its 0-based index in the batch, the URLs uploaded before it
+     * and the failure message, which may be null. The chain has stopped at this point.
+     */
+    public interface FailUploadAll{
+        public void fail(String path, int index, List<String> uploaded, String message);
+    }
 }
